The wifi list draws rows strictly in the order the data list arrives, and shows the type header padding above the very first row only. When a device reports several SSIDs across different wifi types, rows of one type can end up split apart, for example a 2.4G row, then a 5G row, then another 2.4G row. Nothing visually separates the types. The list should keep all rows of one type together and show the header padding at the start of every type's group. Types should appear in the order they first occur, and rows within a type should keep their reported order.

Today getCount returns wifiInfoList.size(), getItem returns wifiInfoList.get(position), and getView reads the FieldStore at the same index seven times, once per text view. Display position and list index are the same thing. At the end of getView, the padding view wifi_info_type_padding is set to GONE when position > 0 and to VISIBLE otherwise, so exactly one header gap appears, above row 0. The wifi type itself is only the text of wifi_info_type, which comes from the "name" key.

That is the gap. Nothing makes rows of the same type sit next to each other. Once the data holds more than one type, the single padding above row 0 no longer marks anything useful. Take three stores in list order: A with name 2.4G, B with name 5G, C with name 2.4G. Today the rows read A, B, C, padding sits above A only, and the 2.4G group is split by B. What I want instead is A, C, B, with padding above A and above B, because B starts the 5G group.

One option is to sort the caller's list in place. I reject it. The constructor stores the list by reference, and WifiInfoActivity passes in its own everyItems, so reordering that list would quietly change data the activity owns and may index on its own. The other option is to build a grouped copy of the FieldStores. That breaks the existing promise that later changes to the caller's list show up on the next getCount. So I keep the list as it is and add an index map, displayOrder, a List<Integer> that maps display position to list index. Everything that reads a row goes through that map.

The grouping itself lives in buildDisplayOrder. The first pass collects the distinct type names in the order they first appear. The second pass, for each type, appends the indexes of every row with that type in ascending order. The result is stable: types come in first-seen order and rows within a type keep their list order. For a list that is already grouped, or that has only one type, displayOrder is just 0, 1, 2 and so on. Such lists keep their row order, and for a single-type list the padding still appears only above row 0. The lists are a handful of SSIDs, so the quadratic second pass costs nothing worth optimising.

Missing names need care. getString("name") may well return null for a store whose processor did not fill the key. I do not want to turn null into some placeholder value. Instead, isSameType treats two nulls as equal and a null as different from any real name. ArrayList.contains already copes with null. Rows without a name therefore form one group of their own, placed where the first of them appears.

Keeping the map current is the main wrinkle. The existing comment promises that changes to the caller's list are seen on the next getCount or getView call. If I built the map only in the constructor, a row appended to everyItems later would get no display slot. So getCount calls buildDisplayOrder before returning displayOrder.size(). ListView asks for the count before laying out rows, so every layout pass sees a fresh grouping.

I also override notifyDataSetChanged to regroup before calling super. A caller that changes the data and notifies gets the new order right away. As a last safety net, toListIndex rebuilds the map if its size no longer matches the list. That covers a getView or getItem call that arrives after the list changed size but before any getCount. A change that keeps the size but alters a name is picked up at the next getCount or notify. That fits how the adapter is used.

getItem changes meaning along with the display. It now returns the store shown at that position, not the store at that raw index, because a click handler that calls getItem should get the row the user touched. If the activity ever indexes everyItems directly with a clicked position, that would probably now point at a different row. That still has to be checked on the activity side; construction there is unaffected. getItemId stays as the display position, and its comment remains true. getCount still returns the list's size, since every row gets exactly one slot in displayOrder.

In getView I fetch the row once through getStore and read the seven keys from that local, instead of casting wifiInfoList.get(position) seven times. This is not a separate tidy-up. Those seven reads must go through the display order, and routing one lookup is clearer than routing seven. The inflation path and the recycled-view handling stay as they are. Every text field is still overwritten on each call, so no text leaks from a recycled row.

The padding rule becomes isGroupStart. Position 0 is always a group start. Any other position starts a group when its type differs from the row displayed just above it, compared through the display order rather than the raw list. Both branches still set visibility explicitly, because a recycled view may last have served a group start. The comment above that branch is rewritten, since "positions 1 and up hide it" is no longer true.

A second example shows the comparison. List order is X 5G, Y 5G, Z 2.4G, W 5G. Today the rows are X, Y, Z, W with padding only above X. With grouping the order becomes 0, 1, 3, 2, so the rows read X, Y, W, Z. Padding appears above X at position 0 and above Z at position 3, where the type changes from 5G to 2.4G. Positions 1 and 2 hide it, because W has the same type as Y above it.

Several comments become wrong and need rewriting. The file header says the padding shows above the first row only and that positions map straight to list indexes; both stop being true. The constructor comment about changes being seen on getCount or getView now has to mention the regrouping. The new field gets a short comment saying when it is rebuilt. The isSmartONT initializer stays untouched. The new displayOrder field gets an initializer, so it exists before the constructor body calls buildDisplayOrder.

There is one behavioural edge. buildDisplayOrder casts each element to FieldStore when it reads the name, and the constructor calls it. A list containing something other than a FieldStore would now fail at construction rather than at the first getView. The field's contract already says every element must be a FieldStore, so no caller should be passing anything else.

A test should pin down several things. A single-type list keeps identity order with padding only at position 0. The A 2.4G, B 5G, C 2.4G list yields getItem order A, C, B with padding at positions 0 and 2 only. Rows with a null name group together and do not crash. Appending a store of an existing type to the original list moves it into its group on the next getCount. getItem(position) returns the same store that getView rendered at that position.

@@ -1,7 +1,9 @@
 /*
- * Draws one wifi_info row per FieldStore by copying seven string fields into text views, and shows
- * the type header padding above the first row only. Positions map straight to list indexes. The
- * constructor turns a null list into an empty one, so the list view then shows no rows.
+ * Draws one wifi_info row per FieldStore by copying seven string fields into text views. Rows are
+ * grouped by their "name" field (the wifi type): each type keeps its rows together, types appear in
+ * the order they first occur in the list, and rows of one type keep their list order. The type
+ * header padding is shown above the first row of every group. The constructor turns a null list
+ * into an empty one, so the list view then shows no rows.
  */
 package com.huawei.ifield.ontom.wifi;
 
@@ -32,6 +34,13 @@
   private List wifiInfoList;
 
     /**
+     * Maps each display position to an index in wifiInfoList so that rows of the same type sit
+     * together. Rebuilt by buildDisplayOrder whenever the row count is asked for or the data set
+     * is reported as changed.
+     */
+    private List<Integer> displayOrder = new ArrayList<Integer>();
+
+    /**
      * Used only to get the LayoutInflater in getView.
      */
     private Context context;
@@ -49,23 +58,27 @@
             wifiInfoList = new ArrayList();
         } else {
             // The list is stored by reference, so later changes to the caller's list are seen on
-            // the next getCount or getView call.
+            // the next getCount call, which regroups the rows, or on notifyDataSetChanged.
             wifiInfoList = wifiNetWork; // 数据
         }
+        buildDisplayOrder();
 
     }
 
     @Override
     public int getCount() {
 
-        return wifiInfoList.size();
+        // Regroup on every count so that rows added to or removed from the caller's list land
+        // in their type group. Wifi lists hold only a few entries, so this stays cheap.
+        buildDisplayOrder();
+        return displayOrder.size();
 
     }
 
     @Override
     public Object getItem(int position) {
 
-        return wifiInfoList.get(position);
+        return wifiInfoList.get(toListIndex(position));
     }
 
     @Override
@@ -112,24 +125,94 @@
 
 
         // 将数据放到显示模板中
-        wifi_info_isEnable.setText(((FieldStore) wifiInfoList.get(position)).getString("wlanEnbl"));
-        wifi_info_channel.setText(((FieldStore) wifiInfoList.get(position)).getString("Channel"));
-        wifi_info_type.setText(((FieldStore) wifiInfoList.get(position)).getString("name"));
-        wifi_info_name.setText(((FieldStore) wifiInfoList.get(position)).getString("ssid"));
-        wifi_info_safety.setText(((FieldStore) wifiInfoList.get(position)).getString("safety"));
-        wifi_authmode.setText(((FieldStore) wifiInfoList.get(position)).getString("auth_mode"));
-        wifi_encrypmode.setText(((FieldStore) wifiInfoList.get(position)).getString("encrypt_mode"));
-
-
-        // Both branches set visibility because views are recycled. Position 0 shows the padding
-        // and positions 1 and up hide it, even when their view last served position 0.
-        if (position > 0) {
+        FieldStore wifiInfo = getStore(position);
+        wifi_info_isEnable.setText(wifiInfo.getString("wlanEnbl"));
+        wifi_info_channel.setText(wifiInfo.getString("Channel"));
+        wifi_info_type.setText(wifiInfo.getString("name"));
+        wifi_info_name.setText(wifiInfo.getString("ssid"));
+        wifi_info_safety.setText(wifiInfo.getString("safety"));
+        wifi_authmode.setText(wifiInfo.getString("auth_mode"));
+        wifi_encrypmode.setText(wifiInfo.getString("encrypt_mode"));
+
+
+        // Both branches set visibility because views are recycled. The first row of each type
+        // group shows the padding and every other row hides it, even when its view last served
+        // the start of a group.
+        if (isGroupStart(position)) {
+            wifi_type_padding.setVisibility(View.VISIBLE);
+        } else {
             wifi_type_padding.setVisibility(View.GONE);
-        } else {
-            wifi_type_padding.setVisibility(View.VISIBLE);
         }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Regroup before the list view asks for rows again.
+        buildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds displayOrder from wifiInfoList. Types are taken in the order they first appear,
+     * and within one type the rows keep their list order.
+     */
+    private void buildDisplayOrder() {
+        List<String> types = new ArrayList<String>();
+        for (int i = 0; i < wifiInfoList.size(); i++) {
+            String type = getTypeName(wifiInfoList.get(i));
+            if (!types.contains(type)) {
+                types.add(type);
+            }
+        }
+
+        List<Integer> order = new ArrayList<Integer>(wifiInfoList.size());
+        for (String type : types) {
+            for (int i = 0; i < wifiInfoList.size(); i++) {
+                if (isSameType(type, getTypeName(wifiInfoList.get(i)))) {
+                    order.add(i);
+                }
+            }
+        }
+        displayOrder = order;
+    }
+
+    /**
+     * Returns the list index shown at the given display position. If the list has changed size
+     * since the last grouping, the grouping is rebuilt first.
+     */
+    private int toListIndex(int position) {
+        if (displayOrder.size() != wifiInfoList.size()) {
+            buildDisplayOrder();
+        }
+        return displayOrder.get(position);
+    }
+
+    private FieldStore getStore(int position) {
+        return (FieldStore) wifiInfoList.get(toListIndex(position));
+    }
+
+    private String getTypeName(Object item) {
+        return ((FieldStore) item).getString("name");
+    }
+
+    /**
+     * Compares two type names, treating two missing names as the same type.
+     */
+    private boolean isSameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * True for the first display position and for every position whose type differs from the
+     * row shown above it.
+     */
+    private boolean isGroupStart(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameType(getTypeName(getStore(position - 1)), getTypeName(getStore(position)));
     }
 
     /**
